In the settings dialog, one selection that cannot be used does damage when the user presses save. A key name the platform does not recognise replaces the button's working key with the unknown key code, and that is saved. An opacity or scale that is not a whole number aborts the save after the keys have already changed on the pad. A scale of 0 breaks every later resize. An unusable selection, including a zero or negative scale, should leave that one setting as it was, while everything else is applied and saved. Deliberately choosing UNKNOWN must still work.

The save handler turns each spinner's selected item into a value, puts that value on `outer.pad`, and collects it in `tempMap`, which is written under `outer.pad.id` at the end. Nothing checks whether the conversion produced something usable. Each kind of setting fails in its own way, but the cause is the same: the old value is overwritten, or the whole save is abandoned, because of one bad item.

For the eight keys, the handler calls `KeyEvent.keyCodeFromString` on the item with `KEYCODE_` in front. That method does not throw for a name it does not know; it returns `KEYCODE_UNKNOWN`, which is 0. The result goes straight into the pad and then into the map, so a button that worked now sends nothing useful, and the next start probably restores the broken value. The existing comment even describes the symptom: the label shows "UNKNOWN". An item can be unrecognised if, for example, the list names a key that the running Android version does not have. Where the items come from still has to be checked.

Suppose `outer.pad.xKeyCode` is 62, the code for SPACE, and the selected item is "FOO". Today `xKeyCode` becomes 0, the button reads "UNKNOWN", and 0 goes into `tempMap` under "xKeyCode". With the new behaviour `xKeyCode` stays 62, the label is built from 62 and reads "SPACE", and 62 is what gets saved. The label already goes through `keyCodeToString` on the pad's value, so it follows the key code really in use without further work.

There is one trap here. `KEYCODE_UNKNOWN` is also the correct answer when the item is literally "UNKNOWN", and a user may choose that to silence a button. If I treated every 0 as a failure, that choice would stop working. I therefore keep the old code only when the result is `KEYCODE_UNKNOWN` and the item's name is something other than "UNKNOWN". The platform's return value alone cannot separate the two cases, so the name has to take part in the check.

Opacity and scale fail more loudly. Both use `toInt`, which throws a `NumberFormatException` for an item such as "80%". By then all eight key codes are already on the pad, but the write to Paper comes later and never happens. The pad then holds keys that storage does not, and an uncaught exception in a click handler normally takes the app down as well. Using `toIntOrNull` with the pad's current value as the fallback lets the save run to its end, so the valid selections are kept.

Scale has a second unusable value, which parses without trouble. The handler computes `scaleFactor` as `100.0f / outer.pad.lastScale * outer.pad.btnScale` and then stores `btnScale` in `lastScale`, and the comment there already says `lastScale` must be nonzero. With `lastScale` at 100 and an item "0", the factor is 0 and `lastScale` becomes 0. If the user then picks 100, the division by zero gives Infinity, and no later selection can recover from that. With the new lines and `btnScale` also at 100, the "0" is ignored, the factor is 100, which means no change in size, and `lastScale` stays 100.

Negative scales are refused with the same test, since a negative percentage is no more meaningful as a size. I do not add a lower bound to opacity. An opacity of 0 is a plausible choice for an invisible pad, and nothing in these lines divides by it, so any whole number there is still taken as it is today.

Another option is to convert everything first and refuse to save if any item is bad, leaving the dialog open. That would avoid the half-applied state, but the user would lose good selections because of one item they may not be able to correct, and they would need a message explaining why. Falling back per setting is smaller and matches how the handler already works, one setting at a time. Catching the exception around the whole method would be worse, because it would hide the failure while leaving the pad and the saved map out of step.

The item lookup and the key check belong in small private functions, because eight copies of the "UNKNOWN" condition would be easy to get wrong. Scale and opacity are each used once, so their fallbacks can stay inline. The constructor does not change, so the `setOnClickListener` call in `SettingsClickListener.kt` compiles as before. The map keys and the integer values under them keep their form, so saved data remains readable.

Three comments stop being accurate and need new wording: the class description, the note on the label, and the one saying that `toInt` throws. One limit remains: if a pad already has 0 stored from an earlier bad save, keeping the current value keeps that 0 until the user picks a recognised key.

A test should pin down that an unrecognised name leaves the key code, the label and the saved value alone, while a recognised name still replaces all three. It should also check that "UNKNOWN" still gives 0. For the numbers, I would cover a non-numeric opacity saved together with a valid key change, and scales of "0" and "-50" leaving `btnScale` unchanged. A valid scale of 150 from a `lastScale` of 100 should still give a factor of 150.

@@ -10,7 +10,8 @@
 
 /**
  * Applies every spinner selection to the pad and the on-screen buttons, then saves them all under
- * pad.id.
+ * pad.id. A selection that gives no usable value leaves its setting as it was, and the others are
+ * still applied and saved.
  */
 class SettingsSaveClickListener(private var outer: JoiPad.Companion.SettingsDialogHost, private var xSpinner: MaterialSpinner, private var ySpinner: MaterialSpinner, private var zSpinner: MaterialSpinner, private var aSpinner: MaterialSpinner, private var bSpinner: MaterialSpinner, private var cSpinner: MaterialSpinner, private var lSpinner: MaterialSpinner, private var rSpinner: MaterialSpinner, private var opacitySpinner: MaterialSpinner, private var scaleSpinner: MaterialSpinner, private var settingsDialog: MaterialDialog): View.OnClickListener {
     override fun onClick(view: View) {
@@ -19,63 +20,66 @@
         val tempMap = Paper.book().read<MutableMap<String, Any>>(outer.pad.id, mutableMapOf())!!
 
         //XBTN
-        outer.pad.xKeyCode = KeyEvent.keyCodeFromString("KEYCODE_"+xSpinner.getItems<String>().get(xSpinner.selectedIndex))
-        // The label goes through keyCodeToString, so an unrecognised name (KEYCODE_UNKNOWN) shows
-        // as "UNKNOWN".
+        outer.pad.xKeyCode = selectedKeyCode(xSpinner, outer.pad.xKeyCode)
+        // The label goes through keyCodeToString, so it always shows the key code in use, also when
+        // the selected name was not recognised and the previous key code stayed.
         outer.xBtn.text = KeyEvent.keyCodeToString(outer.pad.xKeyCode).removePrefix("KEYCODE_")
         tempMap.put("xKeyCode", outer.pad.xKeyCode)
 
         //YBTN
-        outer.pad.yKeyCode = KeyEvent.keyCodeFromString("KEYCODE_"+ySpinner.getItems<String>().get(ySpinner.selectedIndex))
+        outer.pad.yKeyCode = selectedKeyCode(ySpinner, outer.pad.yKeyCode)
         outer.yBtn.text = KeyEvent.keyCodeToString(outer.pad.yKeyCode).removePrefix("KEYCODE_")
         tempMap["yKeyCode"] = outer.pad.yKeyCode
 
         //ZBTN
-        outer.pad.zKeyCode = KeyEvent.keyCodeFromString("KEYCODE_"+zSpinner.getItems<String>().get(zSpinner.selectedIndex))
+        outer.pad.zKeyCode = selectedKeyCode(zSpinner, outer.pad.zKeyCode)
         outer.zBtn.text = KeyEvent.keyCodeToString(outer.pad.zKeyCode).removePrefix("KEYCODE_")
         tempMap["zKeyCode"] = outer.pad.zKeyCode
 
         //ABTN
-        outer.pad.aKeyCode = KeyEvent.keyCodeFromString("KEYCODE_"+aSpinner.getItems<String>().get(aSpinner.selectedIndex))
+        outer.pad.aKeyCode = selectedKeyCode(aSpinner, outer.pad.aKeyCode)
         outer.aBtn.text = KeyEvent.keyCodeToString(outer.pad.aKeyCode).removePrefix("KEYCODE_")
         tempMap["aKeyCode"] = outer.pad.aKeyCode
 
         //BBTN
-        outer.pad.bKeyCode = KeyEvent.keyCodeFromString("KEYCODE_"+bSpinner.getItems<String>().get(bSpinner.selectedIndex))
+        outer.pad.bKeyCode = selectedKeyCode(bSpinner, outer.pad.bKeyCode)
         outer.bBtn.text = KeyEvent.keyCodeToString(outer.pad.bKeyCode).removePrefix("KEYCODE_")
         tempMap["bKeyCode"] = outer.pad.bKeyCode
 
         //CBTN
-        outer.pad.cKeyCode = KeyEvent.keyCodeFromString("KEYCODE_"+cSpinner.getItems<String>().get(cSpinner.selectedIndex))
+        outer.pad.cKeyCode = selectedKeyCode(cSpinner, outer.pad.cKeyCode)
         outer.cBtn.text = KeyEvent.keyCodeToString(outer.pad.cKeyCode).removePrefix("KEYCODE_")
         tempMap["cKeyCode"] = outer.pad.cKeyCode
 
         //LBTN
-        outer.pad.lKeyCode = KeyEvent.keyCodeFromString("KEYCODE_"+lSpinner.getItems<String>().get(lSpinner.selectedIndex))
+        outer.pad.lKeyCode = selectedKeyCode(lSpinner, outer.pad.lKeyCode)
         // The L key code labels enterBtn and the R key code labels escBtn.
         outer.enterBtn.text = KeyEvent.keyCodeToString(outer.pad.lKeyCode).removePrefix("KEYCODE_")
         tempMap["lKeyCode"] = outer.pad.lKeyCode
 
         //RBTN
-        outer.pad.rKeyCode = KeyEvent.keyCodeFromString("KEYCODE_"+rSpinner.getItems<String>().get(rSpinner.selectedIndex))
+        outer.pad.rKeyCode = selectedKeyCode(rSpinner, outer.pad.rKeyCode)
         outer.escBtn.text = KeyEvent.keyCodeToString(outer.pad.rKeyCode).removePrefix("KEYCODE_")
         tempMap["rKeyCode"] = outer.pad.rKeyCode
 
         //OPACITY
-        outer.pad.btnOpacity = opacitySpinner.getItems<String>().get(opacitySpinner.selectedIndex).toInt()
-        // The opacity and scale items must parse as integers; toInt throws otherwise, and then
-        // nothing is saved and the dialog stays open.
+        // An opacity or scale item that does not parse as an integer keeps the current value, so
+        // the rest of the selections still get saved.
+        outer.pad.btnOpacity = selectedItem(opacitySpinner).toIntOrNull() ?: outer.pad.btnOpacity
         tempMap["opacity"] = outer.pad.btnOpacity
 
         //SCALE
-        outer.pad.btnScale = scaleSpinner.getItems<String>().get(scaleSpinner.selectedIndex).toInt()
+        // Zero or less is no usable size, and zero would end up as the divisor of the next save.
+        outer.pad.btnScale = selectedItem(scaleSpinner).toIntOrNull()?.takeIf { it > 0 }
+                ?: outer.pad.btnScale
         tempMap["scale"] = outer.pad.btnScale
 
         // Relative to the previously applied scale
         var scaleFactor: Float = 100.0f / outer.pad.lastScale * outer.pad.btnScale
         // Factor first, then lastScale; it is a percentage, as resizeView takes it. Example:
         // lastScale 100 and a new scale of 150 give 150 (x1.5); then 120 gives 100/150*120 = 80
-        // (x0.8), a net x1.2. lastScale must be nonzero.
+        // (x0.8), a net x1.2. lastScale must be nonzero, which is why only a positive scale is
+        // taken from the spinner.
         outer.pad.lastScale = outer.pad.btnScale
 
         // Only these four layouts are resized; keyboardLay and the show buttons get opacity only.
@@ -98,4 +102,22 @@
         // Runs last, so the dialog closes only once the save has completed.
         settingsDialog.dismiss()
     }
+
+    private fun selectedItem(spinner: MaterialSpinner): String {
+        return spinner.getItems<String>().get(spinner.selectedIndex)
+    }
+
+    /**
+     * Returns the key code selected in spinner, or currentKeyCode if the platform does not
+     * recognise the selected name.
+     */
+    private fun selectedKeyCode(spinner: MaterialSpinner, currentKeyCode: Int): Int {
+        val keyName = selectedItem(spinner)
+        val keyCode = KeyEvent.keyCodeFromString("KEYCODE_"+keyName)
+        // KEYCODE_UNKNOWN also stands for the item "UNKNOWN" itself, which is a valid choice.
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN && keyName != "UNKNOWN") {
+            return currentKeyCode
+        }
+        return keyCode
+    }
 }
